Make GET and POST requests report every failure through the returned array. Today a malformed address, or a null POST body, throws out of the call instead, and the client made for that call is never shut down. GET also lets unexpected runtime exceptions escape, while POST reports them as "OtherException". Both should return that existing name in these cases and always release the client. Existing error names must stay the same. Each failure should also reach our log, saying whether it was a GET or a POST and giving the HTTP status code when the server refused the request.

Both request methods promise the same thing: a two-element array whose first slot is "0" or the name of what went wrong. A caller that trusts this promise has no reason to wrap the call in its own try block. My starting question is therefore where the promise is broken, and there are gaps at the start of each method as well as in the way GET catches.

In the GET method, the HttpGet is constructed from the address before the try begins. That constructor parses the string as a URI and throws an unchecked exception if the string is not one. No catch clause covers that point, so the exception goes straight to the caller. The finally block does not cover it either, so the DefaultHttpClient created just above never has its connection manager shut down.

GET has a second gap. Its catch clauses handle ClientProtocolException and IOException and nothing else, so a runtime exception raised during execute also escapes. The finally block does run in that case, so the client is released, but the caller still gets an exception and no array. POST already has a catch for Exception that answers "OtherException", so the two methods disagree about the same kind of fault.

POST does more work before its main try. The HttpPost is built from the address there, the headers are set, and the body is turned into a StringEntity inside a small try of its own that catches only UnsupportedCharsetException. A null body makes StringEntity throw a plain IllegalArgumentException, which that clause does not match. Even the failure that is caught returns early, before the main try, so that path also skips the shutdown of the client.

This matters because NetWorkThread calls both methods and takes the returned String[] as the outcome. If an exception comes out instead, that thread probably stops with no result to hand on, and whoever waits for the reply learns nothing. How it treats the array afterwards still has to be checked, but an array with an error name is what it is built to receive.

Take a GET for the address "bad address", which has a space in it. Under the present lines URI parsing throws IllegalArgumentException, no array is returned and the client is left open. Under the new lines the same parsing happens inside the try, the general catch puts "OtherException" in slot 0, slot 1 stays null, and the connection manager is shut down on the way out. A null address fails with a NullPointerException at the same point and ends the same way.

I choose "OtherException" over a new, more telling name such as one for a bad address. The error names are looked up by NetErrors, and I would have to teach that class any new string before it could produce a sensible message. POST already returns "OtherException" for unexpected runtime faults, so this name is part of the contract today. The more precise cause is not lost, because the exception itself goes to the log.

The direct way to close the gaps is to move request construction inside the main try in both methods. The alternative is to validate the address and body up front and return early, but that would need its own shutdown on each early path, and it would duplicate the URI rules that the library already enforces. With construction inside the try, the existing finally does the releasing. The one consequence is that the request variable starts as null, so the finally block must abort it only when it exists; otherwise a NullPointerException from the cleanup would replace the result we want to return.

I keep the small inner try around the body encoding in POST. It is tempting to fold UnsupportedCharsetException into the common handling, but the same exception could in principle come from decoding a reply, and today that would be reported as "OtherException". Keeping the clause next to the StringEntity means "UnsupportedEncodingException" still describes only the outgoing body. Its early return now sits inside the main try, so the client is shut down there as well.

The chain of instanceof checks for IOException stands in both methods word for word. Since GET now needs the general case too, I would be copying a further branch, so I put the mapping in one private helper that both use. The order of the checks stays: connection refused, connect timeout, read timeout, unknown host, then any other IOException. Anything that is not an IOException falls through to "OtherException". ClientProtocolException is itself an IOException, so it must not reach that helper, or it would be reported as "OtherIOException". Its own catch clause stays ahead of the general one for that reason.

The logging is uneven as well. GET's IOException branch prints a stack trace but writes nothing through Logger, whereas POST writes a line for it. The lines that are written do not say which kind of request they belong to. A second helper writes the same "result=" text in every failure path, preceded by GET or POST. I leave the stack traces where they are, and ClientProtocolException continues to go without one. The helper adds neither the address nor the body to the line itself, since either may carry user data.

A refused reply deserves one more detail. When the server answers GET with 404, the present line has "result=ClientProtocolException" followed by the exception's text, and depending on the library version that text may hold only the reason phrase. The exception is an HttpResponseException, which carries the number, so the new line reads "GET result=ClientProtocolException status=404" and then the same exception text. The array is unchanged: slot 0 is still "ClientProtocolException". For POST the status appears whenever GzipResponse throws that same type, which it probably does but which still has to be checked.

A caller notices only the cases that used to throw. A successful reply still gives "0" and the body, and each IOException type gives the same name as before. The header comment should say outright that bad input comes back as an error name, since a reader would otherwise not know whether to guard the call. Errors such as running out of memory still propagate, because I catch Exception and not Throwable.

Tests can pin most of this down without a network. GET and POST with "bad address" should each return "OtherException" and null, and so should POST with a valid address and a null body. A local server that answers 404 to a GET should still give "ClientProtocolException", and a port with no listener should still give "ConnectException" from both methods, which guards the order of the shared mapping. The release of the client is harder to observe from outside, because it is created within the call, so I would confirm that part by reading the finally blocks.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP GET and JSON POST requests, each on a fresh Apache client, and reports the
  * outcome as a two-element array: index 0 holds "0" on success or an exception name, and index 1
- * holds the body on success. POST replies go through GzipResponse and share one static cookie
+ * holds the body on success. Bad input, such as a malformed address or a null body, is reported
+ * the same way and not thrown. POST replies go through GzipResponse and share one static cookie
  * store across calls. The error names are the strings that NetErrors.parseError maps to messages.
  */
 package com.tordalia.oxygen.net;
@@ -14,6 +15,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -50,10 +52,11 @@
 		String[] result = { null, null };
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 
-		HttpGet httpGet = new HttpGet(serverUrl);
+		HttpGet httpGet = null;
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		try {
-
+			// Built inside the try because a malformed address throws an unchecked exception.
+			httpGet = new HttpGet(serverUrl);
 			String stringResponse = httpClient.execute(httpGet,
 					responseHandler);
 			result[0] = "0";
@@ -63,29 +66,53 @@
 			// BasicResponseHandler throws HttpResponseException for a status of 300 or above, and
 			// that is a ClientProtocolException, so such replies land here too.
 			result[0] = "ClientProtocolException";
-			Logger.log(Tag, "result=" + result[0] + " " + e);
-		} catch (IOException e) {
+			logFailure("GET", result[0], e);
+		} catch (Exception e) {
 			e.printStackTrace();
-			if (e instanceof ConnectException) {
-				result[0] = "ConnectException";
-			} else if (e instanceof ConnectTimeoutException) {
-				result[0] = "ConnectTimeoutException";
-			} else if (e instanceof SocketTimeoutException) {
-				result[0] = "SocketTimeoutException";
-			} else if (e instanceof UnknownHostException) {
-				result[0] = "UnknownHostException";
-			} else {
-				result[0] = "OtherIOException";
+			result[0] = errorName(e);
+			logFailure("GET", result[0], e);
+		} finally {
+			// Still null when the address was malformed.
+			if (httpGet != null) {
+				httpGet.abort();
 			}
-
-		} finally {
-			httpGet.abort();
 			// The client is created per call, so shutting down its connection manager here
 			// releases its connections after success or failure.
 			httpClient.getConnectionManager().shutdown();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives the error name for a failed request. ClientProtocolException is an IOException too, so
+	 * callers must catch it before they come here.
+	 */
+	private static String errorName(Exception e) {
+		if (e instanceof ConnectException) {
+			return "ConnectException";
+		} else if (e instanceof ConnectTimeoutException) {
+			return "ConnectTimeoutException";
+		} else if (e instanceof SocketTimeoutException) {
+			return "SocketTimeoutException";
+		} else if (e instanceof UnknownHostException) {
+			return "UnknownHostException";
+		} else if (e instanceof IOException) {
+			return "OtherIOException";
+		}
+		return "OtherException";
+	}
+
+	/**
+	 * Logs a failed request, with the HTTP status code if the server refused it. The address and
+	 * the body are left out because they may hold user data.
+	 */
+	private static void logFailure(String method, String name, Exception e) {
+		String status = "";
+		if (e instanceof HttpResponseException) {
+			status = " status=" + ((HttpResponseException) e).getStatusCode();
+		}
+		Logger.log(Tag, method + " result=" + name + status + " " + e);
 	}
 
 	public static String[] postResponse(String serverUrl, String body) {
@@ -97,23 +124,24 @@
 		String[] result = { null, null };
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		
-		HttpPost httpPost = new HttpPost(serverUrl);
-		httpPost.addHeader("Accept-Encoding", "gzip, deflate");
-		httpPost.addHeader("Content-Type", "application/json");
-		StringEntity stringEntity;
-		try {
-			stringEntity = new StringEntity(body, "UTF-8");
-		} catch (UnsupportedCharsetException e1) {
-			e1.printStackTrace();
-			// Returns before any network work; NetErrors maps this name to its
-			// unsupported-encoding message.
-			result[0] = "UnsupportedEncodingException";
-			return result;
-		}
-		httpPost.setEntity(stringEntity);
-
+		HttpPost httpPost = null;
 		ResponseHandler<String> responseHandler = new GzipResponse();
 		try {
+			// Built inside the try because a malformed address or a null body throws an
+			// unchecked exception.
+			httpPost = new HttpPost(serverUrl);
+			httpPost.addHeader("Accept-Encoding", "gzip, deflate");
+			httpPost.addHeader("Content-Type", "application/json");
+			try {
+				httpPost.setEntity(new StringEntity(body, "UTF-8"));
+			} catch (UnsupportedCharsetException e1) {
+				e1.printStackTrace();
+				// Returns before any network work; NetErrors maps this name to its
+				// unsupported-encoding message.
+				result[0] = "UnsupportedEncodingException";
+				logFailure("POST", result[0], e1);
+				return result;
+			}
 			// The shared store is attached only once it holds cookies; until then the client keeps
 			// its own store, so cookies from this response can be collected from it below.
 			if(!cookieStore.getCookies().isEmpty()){
@@ -131,27 +159,16 @@
 			Logger.logDebug(Tag, "network time=" + (System.currentTimeMillis() - timer) + "ms");
 		} catch (ClientProtocolException e) {
 			result[0] = "ClientProtocolException";
-			Logger.log(Tag, "result=" + result[0] + " " + e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (e instanceof ConnectException) {
-				result[0] = "ConnectException";
-			} else if (e instanceof ConnectTimeoutException) {
-				result[0] = "ConnectTimeoutException";
-			} else if (e instanceof SocketTimeoutException) {
-				result[0] = "SocketTimeoutException";
-			} else if (e instanceof UnknownHostException) {
-				result[0] = "UnknownHostException";
-			} else {
-				result[0] = "OtherIOException";
-			}
-			Logger.log(Tag, "result=" + result[0] + " " + e);
+			logFailure("POST", result[0], e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result[0] = "OtherException";
-			Logger.log(Tag, "result=" + result[0] + " " + e);
+			result[0] = errorName(e);
+			logFailure("POST", result[0], e);
 		} finally {
-			httpPost.abort();
+			// Still null when the address was malformed.
+			if (httpPost != null) {
+				httpPost.abort();
+			}
 			httpClient.getConnectionManager().shutdown();
 		}
 
